When importing or preparing a workbook fails and switching the schema search path back then fails too, only the second error surfaces and the real cause is lost. Keep the first error visible. A failed switch back after otherwise successful import work should be reported as an import failure.

Both importIntoRepo and readyForExport switch the search path, do their work in a try, and call changeSchemaSearchPath(prevSchema) in a finally block. In Java, an exception thrown from a finally block replaces the one already in flight. The two failures are probably related: if a query breaks the surrounding transaction, the statement that resets the path is likely to be refused as well. The reset error then hides the one that explains the problem.

Take an import of a workbook named Sales where insertFile throws "disk full" and the reset throws "transaction aborted". Today the catch block builds a TableauRuntimeException naming Sales and carrying "disk full", then the finally block throws "transaction aborted" and that exception is gone. With the reset attached to the try as a resource, "disk full" stays primary, "transaction aborted" is recorded on it as suppressed, and the caller receives the TableauRuntimeException with "disk full" as its cause. In readyForExport the first exception simply propagates, with the reset error suppressed on it.

I prefer try-with-resources to a local variable that remembers the failure plus a guarded reset, because the language already has exactly these semantics and both methods get them the same way. AutoCloseable.close declares Exception, which readyForExport neither catches nor declares, so I need a small interface whose close declares nothing. The initial switch stays ahead of the try, so a failure there still leaves importIntoRepo unwrapped.

One consequence is visible to callers. A resource closes before the catch block runs, so if the import work succeeds and only the reset fails, importIntoRepo now throws the TableauRuntimeException instead of the bare reset error. That suits a catch meant to cover any failure. In readyForExport a lone reset failure still comes out as it is. Tests should pin the double failure in both methods, checking the primary error and its suppressed one, the lone reset failure in each, and that a normal run resets the path once.

@@ -87,11 +87,11 @@
         }
 
         // The search path is switched before the lookup so the workbook is read from the target
-        // schema. The previous path is kept so the finally block can restore it.
+        // schema. The previous path is kept so it can be restored when the try statement ends.
         String prevSchema = m_exportableTypeDao.changeSchemaSearchPath(targetSchema);
         Workbook originalWorkbook = null;
 
-        try {
+        try (SearchPathRestorer restorer = () -> m_exportableTypeDao.changeSchemaSearchPath(prevSchema)) {
             originalWorkbook = m_workbookDao.transactionalFindById(itemInfo.m_recordId);
             // The owner is looked up through the service process user and is then passed as the
             // uploader of the bundle's external files.
@@ -117,8 +117,8 @@
             // returns.
             return m_repositoryService.insertFile(uploadResult.getReducedFile().getAbsolutePath(), "");
         } catch (Exception e){
-            // Any failure is rethrown as an unchecked TableauRuntimeException carrying the
-            // workbook name and the original cause.
+            // Any failure, including one while restoring the search path, is rethrown as an unchecked
+            // TableauRuntimeException carrying the workbook name and the original cause.
             ServerStatusInfo errorInfo = new ServerStatusInfo(new TableauErrorCode(984631005),
                     TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
             throw new TableauRuntimeException(
@@ -126,10 +126,6 @@
                             "one of the workbook's data sources or extract is not available. The original " +
                             "exception was:\n%s", originalWorkbook != null ? originalWorkbook.getName()
                             : String.valueOf(itemInfo.m_recordId), e.getLocalizedMessage()), errorInfo, e);
-        } finally {
-            // This restores the search path on both success and failure, so the target schema does
-            // not stay in effect for later queries.
-            m_exportableTypeDao.changeSchemaSearchPath(prevSchema);
         }
     }
 
@@ -176,10 +172,10 @@
     @Override
     public File readyForExport(String sourceSchema, RepoItemInfo itemInfo, File fileToExport) {
         // The search path points at the source schema while the workbook is read and the file is
-        // built. The finally block restores the previous path.
+        // built. The previous path is restored when the try statement ends.
         String prevSchema = m_exportableTypeDao.changeSchemaSearchPath(sourceSchema);
 
-        try {
+        try (SearchPathRestorer restorer = () -> m_exportableTypeDao.changeSchemaSearchPath(prevSchema)) {
             Workbook workbookFromDb = m_workbookDao.transactionalFindById(itemInfo.m_recordId);
             IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(
                     m_authorizationService.getAuthenticatedServiceProcessUser(), workbookFromDb.getOwnerId()));
@@ -190,8 +186,14 @@
             // The returned file is named by repository id through getExportedFileName, not by
             // workbook id.
             return FileUtil.rename(completeTwbxFile, this.getExportedFileName(itemInfo.m_repoId));
-        } finally {
-            m_exportableTypeDao.changeSchemaSearchPath(prevSchema);
         }
     }
+
+    /**
+     * Restores the search path as a try resource, so a failing restore never hides an earlier failure.
+     */
+    private interface SearchPathRestorer extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
